Once settings for a contacts complication have been saved, there is no way to drop them again. The class can store a complication's state and read it back, but when a complication goes away, its contact id, lookup key, data id, chosen app and chat app details stay in the preferences for good. Callers need a way to make the class forget one complication by its id. After that, nothing saved for the id should remain, and reading it should give the same answer as for an id never saved. Other complications and already stored settings must be unaffected.

Today this class only grows what it stores. addComplicationState puts six entries per complication id, and getComplicationState reads them back. Neither offers a way to take an entry out, so a complication that is no longer in use leaves its contact lookup key, contact id, data id, app choice, chat app name and chat app package name behind. That is stale data about a person the user once picked, and it can resurface if the same id is ever asked for again.

A caller could try to fake a removal by saving a state whose contactLookupId is null, since SharedPreferences treats putString with a null value as a removal of that key. getComplicationState would then return null, because it tests only the lookup key. But the two putLong calls would still leave numbers behind, and the caller would have to supply a non-null appForCommunication just to get through the save. That is a trick, not an operation, and it does not clean up.

So I want a proper removal that takes a complication id and deletes all six entries. Deleting only the lookup key would be enough to make getComplicationState return null, but it would leave the other five orphaned with nothing left that reads them. Calling clear() on the editor goes too far the other way: it would wipe every other complication, and probably unrelated settings kept in the same preferences.

The key names are the delicate part. Each prefix is currently a literal inside a StringBuilder expression, written once for saving and again for reading, with the lookup key appearing twice on the read side. A removal would add one more copy of each, and a typo there would fail silently, because removing a key that does not exist is harmless. I therefore give each prefix one private constant and have saving, reading and removing all use it. The strings stay character for character the same, so settings already on a device keep being found.

Replacing the sized StringBuilder with plain concatenation does not alter the keys. The numbers passed to the constructor are only initial capacities, and appending a long gives the same decimal text as concatenating it. For id 7 the lookup key is "contactsComplicationContactLookupKey/7" both ways, and a negative id keeps its minus sign in both forms.

Take id 7 saved with contact id 42 and data id 99. Under the present code, getComplicationState(7) goes on returning a state with those values, and the only lever is overwriting them. With the new method, once the removal for 7 has been called, the contains check on "contactsComplicationContactLookupKey/7" is false, so the read returns null, and the entries holding 42 and 99 are gone too. If id 70 has also been saved, it is untouched, because removal works on exact key names and not on anything that merely starts the same way.

Removing an id that was never saved does nothing, which suits a caller that cleans up without checking first. Saving again after a removal works as a fresh save, since all the keys are written anew. I use apply() for the removal just as the save does, so the in-memory preferences change at once and an immediate read already sees null, while the disk write happens in the background. Putting all six removals in one edit means the removal never leaves the lookup key present with some of its companions missing.

The reading side keeps its defaults: -1 for the contact id, 0 for the data id, an empty string for the text values and ASK_EVERY_TIME as the starting app choice. The opening comment describes what the class does with the six keys, so it should mention the removal as well. Whoever handles a complication being deactivated still has to call the new method; where that belongs has to be checked separately.

Tests should save states for 7 and 70, remove 7, and check that 7 reads as null, that none of its six keys is left in the preferences, and that 70 still reads back in full. Another should remove an unknown id and expect no effect. I would also write preferences by hand under the literal key names and read them through the class, so an accidental change to a prefix constant is caught, which a plain save-and-read test would miss.

@@ -4,7 +4,8 @@
  * from a fixed prefix followed by the complication id; for id 7 the lookup key is
  * "contactsComplicationContactLookupKey/7". addComplicationState writes all six keys in one edit.
  * getComplicationState reads them back into a new ComplicationState through its builder, or
- * returns null if none was saved.
+ * returns null if none is saved. removeComplicationState deletes the same six keys in one edit, after
+ * which getComplicationState returns null for that id until a state is saved again.
  */
 package com.google.android.clockwork.home.contacts.state;
 
@@ -18,6 +19,17 @@
  * Contacts persistent state stored in and read from shared preferences.
  */
 public final class DefaultContactsPersistentState {
+    /*
+     * Key prefixes, each followed by the complication id. They name entries already stored on
+     * devices, so their text must not change.
+     */
+    private static final String CONTACT_LOOKUP_KEY_PREFIX = "contactsComplicationContactLookupKey/";
+    private static final String DATA_ID_PREFIX = "contactsComplicationDataId/";
+    private static final String APP_PREFIX = "contactsComplicationApp/";
+    private static final String CONTACT_ID_PREFIX = "contactsComplicationContactId/";
+    private static final String CHAT_APP_NAME_PREFIX = "contactsComplicationContactChatAppName/";
+    private static final String CHAT_APP_PACKAGE_NAME_PREFIX = "contactsComplicationContactChatAppPkgName/";
+
     /**
      * Reads and writes both go through this one preferences object, so a value written by
      * addComplicationState can be read back by getComplicationState.
@@ -39,24 +51,30 @@
      */
     public final void addComplicationState(long complicationId, ComplicationState complicationState) {
         Editor editor = this.sharedPrefs.edit();
-        editor.putString(new StringBuilder(57).append("contactsComplicationContactLookupKey/").append(complicationId).toString(), complicationState.contactLookupId).putLong(new StringBuilder(47).append("contactsComplicationDataId/").append(complicationId).toString(), complicationState.dataId).putString(new StringBuilder(44).append("contactsComplicationApp/").append(complicationId).toString(), complicationState.appForCommunication.serializedValue).putLong(new StringBuilder(50).append("contactsComplicationContactId/").append(complicationId).toString(), complicationState.contactId).putString(new StringBuilder(59).append("contactsComplicationContactChatAppName/").append(complicationId).toString(), complicationState.chatAppName).putString(new StringBuilder(62).append("contactsComplicationContactChatAppPkgName/").append(complicationId).toString(), complicationState.chatAppPackageName).apply();
+        editor.putString(CONTACT_LOOKUP_KEY_PREFIX + complicationId, complicationState.contactLookupId)
+                .putLong(DATA_ID_PREFIX + complicationId, complicationState.dataId)
+                .putString(APP_PREFIX + complicationId, complicationState.appForCommunication.serializedValue)
+                .putLong(CONTACT_ID_PREFIX + complicationId, complicationState.contactId)
+                .putString(CHAT_APP_NAME_PREFIX + complicationId, complicationState.chatAppName)
+                .putString(CHAT_APP_PACKAGE_NAME_PREFIX + complicationId, complicationState.chatAppPackageName)
+                .apply();
     }
 
     public final ComplicationState getComplicationState(long complicationId) {
         // Only the lookup-key entry decides whether a state exists, so if it is missing the other
         // keys are ignored and null is returned.
-        if (!this.sharedPrefs.contains(new StringBuilder(57).append("contactsComplicationContactLookupKey/").append(complicationId).toString())) {
+        if (!this.sharedPrefs.contains(CONTACT_LOOKUP_KEY_PREFIX + complicationId)) {
             return null;
         }
-        String contactLookupId = this.sharedPrefs.getString(new StringBuilder(57).append("contactsComplicationContactLookupKey/").append(complicationId).toString(), "");
+        String contactLookupId = this.sharedPrefs.getString(CONTACT_LOOKUP_KEY_PREFIX + complicationId, "");
         // Keys that are missing fall back to these defaults: contactId -1, dataId 0, and the
         // strings as given here.
-        long contactId = this.sharedPrefs.getLong(new StringBuilder(50).append("contactsComplicationContactId/").append(complicationId).toString(), -1);
-        long dataId = this.sharedPrefs.getLong(new StringBuilder(47).append("contactsComplicationDataId/").append(complicationId).toString(), 0);
-        String appSerializedValue = this.sharedPrefs.getString(new StringBuilder(44).append("contactsComplicationApp/").append(complicationId).toString(), "");
+        long contactId = this.sharedPrefs.getLong(CONTACT_ID_PREFIX + complicationId, -1);
+        long dataId = this.sharedPrefs.getLong(DATA_ID_PREFIX + complicationId, 0);
+        String appSerializedValue = this.sharedPrefs.getString(APP_PREFIX + complicationId, "");
         ContactsPersistentState$AppForCommunication appForCommunication = ContactsPersistentState$AppForCommunication.ASK_EVERY_TIME;
-        String chatAppName = this.sharedPrefs.getString(new StringBuilder(59).append("contactsComplicationContactChatAppName/").append(complicationId).toString(), "");
-        String chatAppPackageName = this.sharedPrefs.getString(new StringBuilder(62).append("contactsComplicationContactChatAppPkgName/").append(complicationId).toString(), "");
+        String chatAppName = this.sharedPrefs.getString(CHAT_APP_NAME_PREFIX + complicationId, "");
+        String chatAppPackageName = this.sharedPrefs.getString(CHAT_APP_PACKAGE_NAME_PREFIX + complicationId, "");
         // The loop keeps the last enum value whose serializedValue equals the stored string. If
         // the stored string matches no value, the result stays ASK_EVERY_TIME.
         for (ContactsPersistentState$AppForCommunication appForCommunication2 : ContactsPersistentState$AppForCommunication.values()) {
@@ -74,4 +92,19 @@
         ComplicationState build = lookupBuilder.setAppForCommunication(appForCommunication).setChatAppName(chatAppName).setChatAppPackageName(chatAppPackageName).build();
         return build;
     }
+
+    /**
+     * Deletes everything saved for this complication id and leaves other ids alone. Does nothing
+     * if no state was saved. As in addComplicationState, an immediate read sees the change.
+     */
+    public final void removeComplicationState(long complicationId) {
+        this.sharedPrefs.edit()
+                .remove(CONTACT_LOOKUP_KEY_PREFIX + complicationId)
+                .remove(DATA_ID_PREFIX + complicationId)
+                .remove(APP_PREFIX + complicationId)
+                .remove(CONTACT_ID_PREFIX + complicationId)
+                .remove(CHAT_APP_NAME_PREFIX + complicationId)
+                .remove(CHAT_APP_PACKAGE_NAME_PREFIX + complicationId)
+                .apply();
+    }
 }
